The task screen always offers both of its entries, even when the launching code knows that one does not apply to this user. Let the launching intent leave out either entry through the boolean extras "hide_task1" and "hide_task2". Launches without them must keep showing both.

The screen is described as having two task entries, and the launching intent has no say in that. When the intent has extras, onCreate takes two strings from them, "title" and "extra", and neither affects which entries appear. A caller that wants to offer only one feature therefore still presents both, and the user can open something not meant for them.

The extras bundle is already where this screen takes its per-launch settings, so I want the choice to travel there too. The "title_style" meta-data is the other configuration route, but it belongs to the app as a whole and cannot differ between two launches. I prefer one boolean per entry over a single value naming the entry to show, because each flag has an obvious default. The hidden entry becomes GONE rather than INVISIBLE, so it takes up no space. How the remaining entry then sits depends on the layout, which still has to be checked on a device.

With extras holding only a title, both flags read as false and both entries stay, exactly as today. With "hide_task2" set to true, the present code ignores the key and shows both entries; the new code sets the task2 view to GONE and leaves task1 alone. An intent with no extras skips the block entirely, so nothing is hidden. The values have to be real booleans: the string "true" makes getBoolean fall back to false, and the entry stays. Setting both flags leaves a screen with no entries; I accept that as what the caller asked for.

UIApplication starts this screen with an explicit intent, and that launch keeps working without changes. If it should offer the choice further up, it probably has to put the flags on the intent itself. A test should pin down each flag on its own, a launch with neither flag, and a launch without extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled screen with two task entries that open app features through
+ * Shows a titled screen with two task entries, either of which the launching intent can hide with
+ * the boolean extra "hide_task1" or "hide_task2". The entries open app features through
  * BaseApplication.handleJSBridge, passing on the "extra" string from the launching intent. The
  * title layout comes from the "title_style" meta-data. The back key and the left title button both
  * finish with RESULT_OK. A child result code of 999 is passed back to this screen's caller before
@@ -56,6 +57,21 @@
         	String titleStr = bundle.getString("title");
         	title.setText(titleStr);
         	extra = bundle.getString("extra");
+        	hideTaskIfAsked(bundle, "hide_task1", R.id.task1);
+        	hideTaskIfAsked(bundle, "hide_task2", R.id.task2);
+        }
+    }
+    
+    /**
+     * Takes one task entry off the screen when the launching intent carries true under the given
+     * key. A missing key leaves the entry in place.
+     */
+    private void hideTaskIfAsked(Bundle bundle, String key, int taskId)
+    {
+        if (bundle.getBoolean(key, false))
+        {
+            // GONE, not INVISIBLE, so the hidden entry takes up no space.
+            findViewById(taskId).setVisibility(View.GONE);
         }
     }
 
